The login tests claim the agreement links open their pages whatever the checkbox state, but only the unchecked state is exercised. The privacy link's target activity is not checked either. I want the checked state covered too, including that tapping a link there starts no register.

Today the links are only tapped in agreementBoxRepeatTapsAndLinks, after three taps have left the box on icon_checkbox_1. The comment there says the links open their pages whatever the state, but nothing tests the untouched, checked state. That is the state where a tap that reaches the login handler would actually start a register. The user-agreement tap is checked for both the WebViewActivity class name and the AppInfo.User_agree extra. The privacy tap is checked only for the AppInfo.Yinsi_agree extra, so a regression that opened the wrong activity with the right extra would pass.

I will move the two link taps and their intent checks into one helper. The helper checks class name and webUrl for both links. The existing test calls it, and a new test calls it while the box is still checked. A shared helper keeps the two cases from drifting apart. Copying the six lines would have left the weaker privacy check in one of them.

The new test first asserts that checkIcon() is R.mipmap.icon_checkbox_2, the starting state the first test also asserts. It takes a toast baseline and taps both links through the helper, then idles 500 ms the same way the first test does. After that it asserts five things. No further activity was started. No toast was shown. main_progress_root is GONE. The ACK pref still reads the -1 default, which the register test treats as no stored register answer. The box must also still show icon_checkbox_2, so a link tap must not toggle the check.

An example of what changes: the privacy link launching some other activity with webUrl set to Yinsi_agree passes the present checks but fails the helper's class-name assertion. In the checked state, a link tap that fell through to the register would leave ACK at something other than -1, or start GameActivity, and the new test would catch either.

@@ -76,6 +76,18 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps both agreement links; each must open its page in WebViewActivity. */
+    private void assertLinksOpenPages() {
+        login.findViewById(R.id.login_yonghu).performClick();
+        Intent agree = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agree.getComponent().getClassName());
+        assertEquals(AppInfo.User_agree, agree.getStringExtra("webUrl"));
+        login.findViewById(R.id.login_yinsi).performClick();
+        Intent privacy = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(AppInfo.Yinsi_agree, privacy.getStringExtra("webUrl"));
+    }
+
     @Test
     public void agreementBoxRepeatTapsAndLinks() throws Exception {
         // The box starts on icon_checkbox_2 and each tap toggles it (2, 1, 2, 1). After the third
@@ -99,13 +111,22 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.main_progress_root).getVisibility());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        // The box is unchecked here, so the links open their pages whatever its state.
-        login.findViewById(R.id.login_yonghu).performClick();
-        Intent agree = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agree.getComponent().getClassName());
-        assertEquals(AppInfo.User_agree, agree.getStringExtra("webUrl"));
-        login.findViewById(R.id.login_yinsi).performClick();
-        assertEquals(AppInfo.Yinsi_agree, shadowOf(welcome).getNextStartedActivity().getStringExtra("webUrl"));
+        // The box is unchecked here; agreementLinksOpenWhileChecked covers the checked state.
+        assertLinksOpenPages();
+    }
+
+    @Test
+    public void agreementLinksOpenWhileChecked() throws Exception {
+        // Untouched, the box is checked; the links still only open their pages, with no register.
+        assertEquals(R.mipmap.icon_checkbox_2, checkIcon());
+        int toasts = ShadowToast.shownToastCount();
+        assertLinksOpenPages();
+        TestHost.idleFor(500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, welcome.findViewById(R.id.main_progress_root).getVisibility());
+        assertEquals(-1, PrefUtil.getInt(PrefUtil.ACK, -1));
+        assertEquals(R.mipmap.icon_checkbox_2, checkIcon());
     }
 
     @Test
